An attendee row marks the matched part of a name or alias only by drawing it in the theme's primary colour. When that colour is close to the normal text colour, or the reader does not distinguish colours well, the match is hard to spot. Callers should be able to ask a row, through `setHighlightBold`, to show the matched range in bold as well as in colour. The choice must cover both the name and the alias, and apply from the next time the row is bound. It is off by default, so existing rows look exactly as they do now.

The highlighted range in an attendee row has exactly one visual cue today. `setNameText` and `setAliasText` each build a `SpannableString` when `startPos` and `endPos` differ, and each puts a single `ForegroundColorSpan(colorPrimary)` on that range. The colour comes from the row's theme, so how well a match stands out depends entirely on the contrast between that theme colour and the ordinary text colour. The holder offers no way to strengthen the cue.

Bold is the natural second cue, because it does not depend on colour perception or on the theme. I want to add it to the colour rather than replace the colour, since the colour is what people already associate with a match. A configurable highlight colour is another possibility, but it only moves the contrast problem to a different colour, and it would also weaken the rule that `colorPrimary` is resolved once and reused for every highlight span. A plain on/off switch for bold is smaller and addresses the actual weakness.

The switch is a private `boldHighlight` field, initially false, with a public `setHighlightBold` next to `setOnAttendeeClickListener`. That follows the way the holder already accepts its click listener. I give the field and the function different names on purpose, so that the function does not look like the setter of a property. The constructor stays as it is, which matters because the adapter creates the holder from an inflated `ItemAttendeeBinding` alone, and that call has to keep compiling.

The two text functions contain the same span code apart from the target view and the variable name. Adding a conditional second span to both copies would let the name and the alias drift apart, which is exactly what this option must not do. I therefore move the range handling into one private function, `highlightRange`, which returns the text to display, and each text function just assigns the result to its own view. The replacement of an empty name with `R.string.unknown_user` stays in `setNameText`, ahead of that call, because the alias deliberately has no such fallback.

Take the name "Marianne" with `startPos` 2 and `endPos` 5. The present code colours characters 2 to 4, the letters "ria", and sets no other span. With the option off, `highlightRange` returns a `SpannableString` with that same single colour span over the same range and with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. With the option on, "ria" carries the colour span and a `StyleSpan(Typeface.BOLD)` over the same positions, while the rest of the name is unmarked.

Now take the same name with both positions at 0. The present code goes to the else branch and assigns the plain string to `tvName`. The new function returns the text unchanged as soon as the positions are equal, whatever the option says. A row without a match therefore never turns bold, which is important because bold text in such a row would suggest a match that does not exist.

Null text and unusual positions need no new rules. A null name or alias with equal positions is still assigned as null, because the function accepts `String?` and returns `CharSequence?`. When the positions differ, the text goes to the `SpannableString` constructor just as it does today, and the positions go to `setSpan` unaltered. I do not clamp or reorder them, since that would change behaviour nobody has asked to change. The colour span is also set first, so an invalid range fails at the same call as now.

Timing is the part a caller has to know about. The function only stores the choice; it does not redraw text that is already on screen, because the holder keeps no reference to the last user it showed. The comment on `setHighlightBold` therefore says that the choice applies from the next bind. That suits the adapter, which configures each new holder in an `apply` block and later calls `bindUser` for a position. The choice belongs to the holder and not to the user, so it persists when the row is recycled.

Bold glyphs are usually wider than regular ones, so a long name can take more room once the option is on. Whether the layout ellipsizes or wraps in that case still has to be checked in the row's layout file. With the option off, no `StyleSpan` is created at all, so measurement cannot change for existing rows.

A test should bind a name and an alias with distinct ranges and inspect the spans on the resulting text. With the default, it should find one colour span at the given start and end and no `StyleSpan`. After `setHighlightBold(true)` and another bind, it should find both spans on the same range in both views. It should also confirm that equal positions produce no spans with the option on, and that turning the option off and binding again removes the bold.

@@ -3,13 +3,16 @@
  * badge, a row of tags, a description line, audio and video icons, and click handling. bindUser
  * runs every field binder in a fixed order. Each binder is also public and updates only its own
  * views. The theme's colorPrimary is resolved once, when the holder is built, and is reused for
- * every highlight span. Clicks are sent to whichever listener was set most recently.
+ * every highlight span. setHighlightBold can make the highlighted range bold as well. Clicks are
+ * sent to whichever listener was set most recently.
  */
 package io.agora.avc.app.attendees
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -30,6 +33,9 @@
 
     private var colorPrimary = 0
 
+    // When true, a highlighted range is drawn in bold in addition to colorPrimary
+    private var boldHighlight = false
+
     /**
      * The colour is read from the row's theme just once. With resolveRefs set to true,
      * typedValue.data holds the final colour int rather than a reference.
@@ -44,6 +50,14 @@
 
     fun setOnAttendeeClickListener(listener: AttendeesAdapter.AttendeeClickListener?) {
         attendeeClickListener = listener
+    }
+
+    /**
+     * Chooses whether the highlighted range of the name and alias is also bold. The default is
+     * false. Text already shown is left alone, and the choice applies from the next bind.
+     */
+    fun setHighlightBold(bold: Boolean) {
+        boldHighlight = bold
     }
 
     fun bindAudio(user: ARoomUser) {
@@ -178,36 +192,30 @@
             binding.tvName.text = StringUtils.getString(R.string.unknown_user)
             return
         }
-        // When the start and end positions are equal, there is no range to colour. With start 2
-        // and end 5, characters 2 to 4 of the name are drawn in colorPrimary.
-        if (startPos != endPos) {
-            val spannableString = SpannableString(name)
-            spannableString.setSpan(
-                ForegroundColorSpan(colorPrimary),
-                startPos,
-                endPos,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvName.text = spannableString
-        } else {
-            binding.tvName.text = name
-        }
+        binding.tvName.text = highlightRange(name, startPos, endPos)
     }
 
     private fun setAliasText(alias: String?, startPos: Int, endPos: Int) {
         // Unlike the name, the alias has no fallback for empty text.
-        if (startPos != endPos) {
-            val spannableString = SpannableString(alias)
-            spannableString.setSpan(
-                ForegroundColorSpan(colorPrimary),
-                startPos,
-                endPos,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvAlias.text = spannableString
-        } else {
-            binding.tvAlias.text = alias
-        }
+        binding.tvAlias.text = highlightRange(alias, startPos, endPos)
+    }
+
+    /**
+     * When the start and end positions are equal, there is no range to highlight and the text is
+     * returned as it is. With start 2 and end 5, characters 2 to 4 are drawn in colorPrimary, and
+     * in bold too when boldHighlight is set.
+     */
+    private fun highlightRange(text: String?, startPos: Int, endPos: Int): CharSequence? {
+        if (startPos == endPos) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        spannableString.setSpan(ForegroundColorSpan(colorPrimary), startPos, endPos, flags)
+        if (boldHighlight) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, flags)
+        }
+        return spannableString
     }
 
     /**
